The search screen's test stops once the history has been cleared and a freshly opened screen shows none. Nothing checks that history still works afterwards. Cover a search typed after clearing: it should be remembered on its own, without the cleared words coming back.

At present the scenario ends by tapping iv_close, checking that the shown history has 0 children, and checking that a newly opened SearchCruxActivity also has 0 children under tfl_history. That proves the moment of clearing and nothing after it. A screen that empties its tags and its store but keeps the old words in a list of its own passes both checks, then writes those words back with the next search. A screen that stops recording after a clear passes too.

I continue on the same screen, again, because it is the one that could still hold stale words. A search from a newly opened screen would miss exactly that fault. Staying in the existing scenario also means the cleared state is already there, so I need not build it a second time in a separate test. Reading the history through a fresh opening is now needed twice, so I give it a small helper, keptHistory, and the existing zero check goes through it with the same expectation.

Timing needs care. The searched helper's comment says the click debounce has to pass before another tap counts, and the iv_close tap is not followed by searched. I therefore call idle before tapping iv_right; otherwise that tap could be swallowed and searched would fail for want of a started intent, before the history is read. The result of the new search still goes through searched, which checks that SearchActivity is started and returns its word.

Under the present lines the last value read is a child count of 0. Under the new ones that 0 is still required, then typing 月嫂 must open the results with 月嫂, and the next opening must show a count of 1 with 月嫂 at position 0. If two cleared words came back alongside it, the count would be 3 and the check would fail; if recording had stopped, it would be 0 and fail as well. I expect the screen to behave this way already, but its own code still has to be checked against that by running the test.

@@ -29,6 +29,11 @@
      */
     private static String tag(ViewGroup tags, int position) {
         return ((TextView) tags.getChildAt(position)).getText().toString();
+    }
+
+    /** The history tags that a freshly opened search screen shows. */
+    private static ViewGroup keptHistory() {
+        return Robolectric.setupActivity(SearchCruxActivity.class).findViewById(R.id.tfl_history);
     }
 
     /** The search the screen opened last, after the ButterKnife click debounce has passed. */
@@ -69,6 +74,17 @@
         // screen shows none.
         again.findViewById(R.id.iv_close).performClick();
         assertEquals(0, history.getChildCount());
-        assertEquals(0, ((ViewGroup) Robolectric.setupActivity(SearchCruxActivity.class).findViewById(R.id.tfl_history)).getChildCount());
+        assertEquals(0, keptHistory().getChildCount());
+
+        // A search typed on the screen that was just cleared starts the history afresh. The
+        // cleared words do not come back with it.
+        idle();
+        EditText next = again.findViewById(R.id.et_search);
+        next.setText("月嫂");
+        again.findViewById(R.id.iv_right).performClick();
+        assertEquals("月嫂", searched(again));
+        ViewGroup kept = keptHistory();
+        assertEquals(1, kept.getChildCount());
+        assertEquals("月嫂", tag(kept, 0));
     }
 }
